The start-page slideshow image is sized by taking a fixed 200 pixels off the shorter screen side. Because that margin is in raw pixels, the image looks very different across densities: on a low-density phone almost nothing is left, and on a dense one the margin nearly disappears. On a very small window the result can even be negative, and the layout reads -1 and -2 as "match parent" and "wrap content". The margin should look the same on every density, and a screen too small for it should keep the layout's own size. The new size should also be applied properly.

Today `adjustImageSize` reads the screen width and height through `ActivityUtils`, takes the smaller of the two and subtracts `MARGIN_IMAGE`, which is 200. It writes that value into both the width and the height of the image's layout params. The constant's comment gives the worked case: a 1080 by 1920 screen yields an 880 by 880 image. The method also fills a `DisplayMetrics` from the default display and then never reads it. That is the clearest sign the density was meant to be part of this calculation and never got wired in.

The core bug is the unit. The 200 is a raw pixel count, but the screen dimensions it is subtracted from scale with density. On a 320 by 480 medium-density phone the image becomes 120 pixels square. On a 240 by 320 low-density phone it becomes 40 pixels square, a postage stamp under a full-width title. On a 1440 by 2560 screen at density 4 it becomes 1240, so the margin is only about 50 dp of real space. The slide looks tuned for one class of device and wrong on the rest.

The second problem follows from the same arithmetic: nothing guards the subtraction. If the shorter side is 200 pixels or less, the width and height become zero or negative. Two of those negative values are not errors at all. A shorter side of 199 gives -1, which the layout treats as MATCH_PARENT. A shorter side of 198 gives -2, which is WRAP_CONTENT. Anything lower is an invalid size. None of these is what the slide wants. This is unlikely on a full phone screen, but it is the natural end of the first bug on small, low-density displays. I want it handled in the same place.

The third weakness is ordering. `image.requestLayout()` is called before the layout params are changed, so the request describes the old state. During `onCreateView` the view is not attached yet and a layout pass comes anyway, so this probably works by luck rather than design. I will write the new width and height into the params and hand them back with `setLayoutParams`. That requests a layout after the change, which is the documented way to apply new params.

For the unit fix, I express the margin in dp and convert it with `displaymetrics.density`, the metrics object the method already fetches. I round with `Math.round` rather than truncating, so that fractional densities such as 2.625 do not always shave a pixel. The constant gets a name that says dp, so nobody mixes it up with pixels again. It is private, so no other class can depend on the old name.

The value needs thought, because 200 dp is far bigger than 200 pixels on any modern phone. At density 3, 200 dp is 600 pixels, and the 1080-wide screen would get a 480-pixel image, a visible shrink on exactly the devices the old value seems tuned for. I choose 64 dp instead. On the 1080 by 1920 screen at density 3.0 the margin becomes 192 pixels and the image 888 by 888, within a few pixels of today's 880 on that screen. At density 2.625 the margin is 168 pixels and the image 912 on a 1080-wide screen. On the 320 by 480 medium-density phone, 64 dp is 64 pixels and the image becomes 256 instead of 120. On the 240 by 320 low-density phone the margin rounds from 48.0 to 48 pixels, giving 192 instead of 40. On the 1440 by 2560 screen at density 4 the margin is 256 pixels and the image 1184. The gap around the image now occupies the same physical space everywhere, which is the whole point.

For the too-small case I considered clamping to zero or to one pixel. Both hide the image and silently drop a slide's picture. The method's comment already promises that on failure the image keeps its layout size, so the consistent behaviour is to leave the layout params alone when there is no room. I return early before touching them. The comment on `adjustImageSize` gets mended to say that this also happens when the screen is no larger than the margin.

I put the arithmetic in a small package-private static method that takes the width, height and density and returns the side in pixels, or 0 when the shorter side does not exceed the margin. That keeps `adjustImageSize` about Android objects and the helper about numbers. A unit test can call the helper with plain values, no activity, window manager or display needed. I use 0 as the "no room" signal rather than a negative number, so the value can never be mistaken for MATCH_PARENT or WRAP_CONTENT by a caller that forgets the check. The caller checks for `<= 0`, which covers it either way.

While rewriting the body, I also stop calling `getActivity()` a second time for the height and the window manager. The method already holds a non-null `activity` after `Objects.requireNonNull`. The second and third calls each re-fetch a value that could in principle differ, and they defeat the null check's purpose. `ActivityUtils.getScreenHeight` already accepts the result of `getActivity()`, so passing the local `activity` compiles the same way.

I considered a different approach: measuring the fragment's own container rather than the screen, which would also respect multi-window sizes. That needs a layout pass or a global-layout listener, changes when the sizing happens relative to `presenter.showPage`, and reaches well beyond a unit fix. The screen-based approach stays. Only its margin and its guard change.

Edge cases: orientation still does not matter, because the helper takes the minimum of width and height before anything else, so 1920 by 1080 and 1080 by 1920 give the same side. If `ActivityUtils` returns zeros for some reason, the helper returns 0 and the image keeps its layout size rather than getting a negative one. Exceptions still fall into the existing catch and are printed, as before. The Glide loads are untouched. They still load into `image`, and with fixed positive layout params Glide will size its request to them as it does now.

Nothing outside this class should need to change. The view-pager adapter still constructs the fragment with a position. The activity test only reads the title text from each page, and titles and descriptions are not affected by image sizing. The class header's description of a square image fitted to the screen remains true.

A test should pin down the helper directly. For 1080, 1920 and density 3.0 it should return 888. For 1920, 1080 and 3.0 it should return 888 too, showing orientation does not matter. For 240, 320 and 0.75 it should return 192. For a shorter side exactly equal to the converted margin, such as 64 by 100 at density 1.0, it should return 0, and for 50 by 100 at density 1.0 it should also return 0. Those last two cases cover the boundary, where the old code would have produced -136 and then -150 as layout sizes.

@@ -29,10 +29,11 @@
 public class SlideShowPageFragment extends BaseFragment implements SlideShowPageInterface.MainView {
 
     /**
-     * Taken off the shorter screen side to size the image; e.g. a 1080 by 1920 screen gives an 880
-     * by 880 image.
-     */
-    private static final int MARGIN_IMAGE = 200;
+     * Taken off the shorter screen side to size the image, in density-independent pixels so the
+     * gap looks the same on every screen density; e.g. a 1080 by 1920 screen at density 3.0 loses
+     * 192 pixels and gets an 888 by 888 image.
+     */
+    private static final int MARGIN_IMAGE_DP = 64;
 
     private SlideShowPagePresenter presenter;
 
@@ -69,25 +70,47 @@
     }
 
     /**
+     * Side in pixels of the square image for a screen of the given size and density. Returns 0
+     * when the shorter side is no longer than the margin, so the caller keeps the layout size
+     * instead of setting a zero or negative size, which the layout would read as an invalid size,
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    static int imageSideForScreen(int width, int height, float density) {
+        int shorterSide = Math.min(width, height);
+        int marginPixels = Math.round(MARGIN_IMAGE_DP * density);
+        if (shorterSide <= marginPixels) {
+            return 0;
+        }
+        return shorterSide - marginPixels;
+    }
+
+    /**
      * Any failure, such as no attached activity making requireNonNull throw, is printed, and the
-     * image keeps its layout size.
+     * image keeps its layout size. The image also keeps its layout size when the shorter screen
+     * side is no longer than the margin.
      */
     private void adjustImageSize() {
         try {
             FragmentActivity activity = getActivity();
             Objects.requireNonNull(activity);
             int width = ActivityUtils.getScreenWidth(activity);
-            int height = ActivityUtils.getScreenHeight(getActivity());
-            int maxSize = Math.min(width, height);
+            int height = ActivityUtils.getScreenHeight(activity);
 
             DisplayMetrics displaymetrics = new DisplayMetrics();
-            getActivity().getWindowManager()
+            activity.getWindowManager()
                     .getDefaultDisplay().getMetrics(displaymetrics);
 
-            image.requestLayout();
+            int side = imageSideForScreen(width, height, displaymetrics.density);
+            if (side <= 0) {
+                return;
+            }
+
             // Both sides get the same value so the image stays square in either orientation.
-            image.getLayoutParams().width = maxSize - MARGIN_IMAGE;
-            image.getLayoutParams().height = maxSize - MARGIN_IMAGE;
+            // Setting the params back requests a layout that sees the new size.
+            ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+            layoutParams.width = side;
+            layoutParams.height = side;
+            image.setLayoutParams(layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
